The tests for the password-reset screen check that the get-code button becomes disabled and that its text once ends with the countdown suffix. They do not pin the rest of what the user sees. They do not check that the number shown counts down. They do not check that the original label comes back when the wait ends. They do not check that rejecting a malformed number leaves the button untouched. A countdown whose text freezes, or which never gives back its label, would still pass. I want these visible behaviours covered so that regressions in the countdown show up in the tests.

The three tests cover the form checks, a full reset, and the end of the wait. In the reset test, the only check on the button's text is that it ends with 秒后重新获取. The end-of-wait test only looks at isEnabled: after 59 seconds the button is disabled, and after 2 more it is enabled again. So the tests say nothing about what the label shows over time, or what it shows afterwards. A countdown that leaves the button frozen at 60秒后重新获取 until it re-enables would pass today. So would one whose onFinish re-enables the button but leaves the stale tick text on it.

The form-check test has a similar gap. A click on the code button with 1234 must give the toast 手机号码格式不正确, and that is all it checks. The button's state after a rejected click is never looked at. The test's own heading says the form is checked before any request. The countdown is the part of that promise a user can see, so it is worth pinning that no countdown starts.

To compare tick texts I need the number out of the label. The file already pulls the SMS code out of text with Pattern and Matcher, so a small private helper in the same style fits. I will call it secondsLeft. It matches digits followed by 秒后重新获取 at the end of the button text and returns them as an int. When the text is not a tick, it returns -1. That makes "still counting" and "back to the label" two plain integer checks, with no string slicing spread through the tests.

In the form-check test, I take the button and its text before the first click. After the rejected click I assert that the button is still enabled and the text is unchanged. The existing toast assertion stays as it is, so the order of messages the test pins does not move.

In the reset test, the endsWith check stays. I add a check that the seconds read from the tick lie between 1 and 60. For a label like 60秒后重新获取 the helper gives 60, which passes. A label that ends with the suffix but carries no number, or shows something like 600, would fail.

The end-of-wait test needs two changes. The label has to be captured before the click, so finding the button moves above the click. After the 59 seconds I also assert that secondsLeft is not negative, meaning the text is still a tick. I deliberately do not require it to be above zero there. With about one second left, the last tick may show 1, or 0 if the activity rounds down. The test should not depend on that rounding. After the further 2 seconds, I assert that the text equals the captured label. The comment about onFinish then has to mention the restored label too.

The counting down itself gets its own test, so the end-of-wait test stays about the end. I use a third number, 13800000003, for the same reason the existing test avoids PHONE: each countdown should start from its own request on the stub. The test waits for the button to disable and reads the starting seconds, which must lie between 1 and 60. It then advances the main looper one second at a time for five seconds. After each step the label must still be a tick, and its count must not be higher than the step before. At the end the count must be below the start.

I chose "never goes up, and drops overall" instead of "drops by exactly one each second". The per-second value depends on how the activity turns the remaining milliseconds into a count, and on when CountDownTimer delivers each tick. Requiring exactly one less per step would make the test about rounding, not about the user seeing time pass.

Here is an example. Suppose the first tick reads 60. After five one-second idles the label reads somewhere around 55. Under the current tests a frozen label passes, since nothing reads it. Under the new test a frozen label reads 60 at the end, and previous < start fails. Another example: onFinish re-enables the button but leaves 1秒后重新获取 on it. Today assertTrue(getCode.isEnabled()) passes. With the change, the label comparison fails, because the captured label never ended in the tick suffix.

Nothing outside this test class changes. The new test reuses click, fill, await and the looper idling already in use, with time written as java.time.Duration inline as in the existing lines, so no import is needed. The tests rely on one more assumption: that onFinish restores exactly the text the button had before the first click. That is probably what the activity does, since the button is re-enabled for the same purpose, but it is now pinned by a test.

@@ -51,6 +51,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The seconds shown on the code button while the countdown runs, or -1 when its text is not a tick.
+     */
+    private static int secondsLeft(Button button) {
+        Matcher tick = Pattern.compile("(\\d+)秒后重新获取$").matcher(button.getText().toString());
+        return tick.find() ? Integer.parseInt(tick.group(1)) : -1;
+    }
+
     private void fill(String phone, String password, String confirm, String code) {
         activity.telNumEdit.setText(phone);
         activity.passwordEdit.setText(password);
@@ -63,7 +71,12 @@
         // The order is pinned: phone format for the code button, then password, confirmation,
         // match and code for submit, with phone format checked last.
         fill("1234", "", "", "");
+        final Button getCode = (Button) activity.findViewById(R.id.forgot_password_get_identify);
+        final String label = getCode.getText().toString();
         assertEquals("手机号码格式不正确", click(R.id.forgot_password_get_identify));
+        // A rejected number starts no countdown: the button keeps its label and stays usable.
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
         assertEquals("请输入密码", click(R.id.forgot_password_submit));
         fill(PHONE, "abc123", "", "");
         assertEquals("请确认密码", click(R.id.forgot_password_submit));
@@ -85,6 +98,9 @@
         await(() -> !getCode.isEnabled());
         // Matches the tick text, e.g. 60秒后重新获取.
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        // The tick holds the seconds left of the 60-second wait.
+        int left = secondsLeft(getCode);
+        assertTrue(left > 0 && left <= 60);
 
         // a wrong code is refused by the server and the screen stays
         fill(PHONE, "n3wSecret", "n3wSecret", "000000x");
@@ -110,14 +126,39 @@
     public void theCountdownEndsAfterSixtySeconds() throws Exception {
         // A number different from PHONE, so this countdown starts from its own request.
         fill("13800000001", "", "", "");
+        final Button getCode = (Button) activity.findViewById(R.id.forgot_password_get_identify);
+        // The label before the countdown, which onFinish is expected to put back.
+        final String label = getCode.getText().toString();
         click(R.id.forgot_password_get_identify);
-        final Button getCode = (Button) activity.findViewById(R.id.forgot_password_get_identify);
         await(() -> !getCode.isEnabled());
         // idleFor advances the looper's clock; after 59 seconds the countdown is still running.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(59));
         assertFalse(getCode.isEnabled());
-        // Two more seconds pass 60, so onFinish has re-enabled the button.
+        assertTrue(secondsLeft(getCode) >= 0);
+        // Two more seconds pass 60, so onFinish has re-enabled the button and restored its label.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+    }
+
+    @Test
+    public void theCountdownShowsTheSecondsLeft() throws Exception {
+        // Another number of its own, so this countdown also starts from its own request.
+        fill("13800000003", "", "", "");
+        click(R.id.forgot_password_get_identify);
+        final Button getCode = (Button) activity.findViewById(R.id.forgot_password_get_identify);
+        await(() -> !getCode.isEnabled());
+        int start = secondsLeft(getCode);
+        assertTrue(start > 0 && start <= 60);
+        int previous = start;
+        for (int second = 0; second < 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            int now = secondsLeft(getCode);
+            // Each second the label is still a tick and its count never goes up.
+            assertTrue(now >= 0 && now <= previous);
+            previous = now;
+        }
+        // Five seconds on, the count shown has dropped.
+        assertTrue(previous < start);
     }
 }
